The excursion list adapter claims to be filterable but hands back no filter at all, so the long expandable list of excursions cannot be searched. Any search box wired to it would crash on the missing filter. Users should be able to type part of an excursion name and see only the matching excursions, still grouped under their headers. Typing part of a header name should keep that whole group. Clearing the text should bring the full list back. Data handed to the adapter later must still replace what is shown, exactly as it does today.

Today the adapter declares that it implements Filterable, but getFilter returns null. Anything that treats it as filterable, such as a search field that calls getFilter().filter(text), hits a null pointer straight away. The interface is there and the behaviour is not. On a list of excursions sorted into groups, a name search is the obvious thing a user wants, and the adapter already has everything it needs to do it: the header list, the map from header to InfoEscursioni, and getNome on each entry.

The main obstacle is that the adapter keeps only one copy of its data. _listDataHeader and _listDataChild are the structures getGroupCount, getChildrenCount and getChildView read from. If a filter simply overwrote them, the next, broader query ("la" after "lag") would have nothing left to widen back into. So I need a second reference that always points at the unfiltered data last given to the adapter. The filter always starts from that. The displayed pair is either that same data or a filtered copy of it.

The unfiltered pair is written from two places: the constructor, and update, which the activity calls with tmpHeader or tipologieHeader and the shared listDataChild. Filtering runs on a worker thread. If I kept two separate fields for the original header and map, the filter could read a new header with an old map between the two assignments in update. To avoid that, I hold the pair in one small immutable holder and keep it in a single volatile field. That field is assigned in one step, and performFiltering reads it once into a local. The same holder type also carries the filtered result back to publishResults. In that case it also records which unfiltered snapshot it came from.

The source reference covers a real ordering problem. The user types, filtering starts in the background, and then the activity calls update with a different header list. Without a check, the late result from the old data would overwrite the fresh data update had just put in place. With the check, publishResults applies a result only if its source is still the current _original; a stale result is dropped. The update method keeps its present contract. It replaces both displayed structures by reference and calls no notify method itself. It also becomes the new base for filtering. So a filter that was active is simply gone until the next query, which matches what update does today: show exactly what was passed.

I considered filtering inside update's callers instead, since the activity already builds tmpHeader subsets. That would spread the search logic into the activity and ignore the Filterable interface the class already declares. The Filter framework also gives me background execution and request coalescing for free. Keeping it in the adapter is the natural place.

The matching rule is a case-insensitive substring match on the trimmed query, lowercased with the default locale. For each header in the source list, if the header text itself contains the query, every child of that group is kept. Otherwise only children whose getNome contains the query are kept. A group with no surviving children is left out of the result, so the user never sees empty headers. The filtered header list keeps the original group order, and each child list keeps its original child order. This matters because getChildId and getGroupId are plain positions and the list has no stable ids.

An empty or null constraint, or one that is only spaces, returns the source header and map themselves rather than copies. After clearing the search, the displayed structures are again the very objects the activity passed in, just as before any filtering. The count in the results is the number of groups, for callers that look at it.

For a filtered result I build a fresh ArrayList for headers and a fresh HashMap from each kept header to its own ArrayList of matches. The source map is never changed, which matters because the activity keeps listDataChild and passes the same map to update again. The class comment on _listDataChild says every header must be a key in the map. The filtered result keeps that rule by putting exactly one entry per kept header. getChildrenCount and getChildView therefore keep working on filtered data without change.

Edge cases: an entry whose getNome returns null cannot match by name, so I check for null before lowercasing. Such an entry still shows if its header matches, as it does today. A null header would break the lowercase call, so the header match is guarded too. The existing rule that a missing map key makes lookups throw is unchanged, and the filter inherits it: a header with no map entry would throw in the loop, just as it throws in getChildrenCount today. getNome is probably a String, since getChildView casts getChild's result, which is that name, to String.

Take an example with headers "Facili" and "Difficili". "Facili" holds "Lago" and "Gola", and "Difficili" holds "Cresta". Today getFilter() returns null, and a search field calling filter("lag") on it throws. With the new filter, "lag" gives the header list ["Facili"] with the map Facili → [Lago]. "Difficili" disappears because none of its children match. The query "FAC" matches the header "Facili" ignoring case, so the result is ["Facili"] with both Lago and Gola. An empty query gives back the original two-header list and the original map.

publishResults swaps in the filtered header and map and then calls notifyDataSetChanged. The expandable list view redraws, and getChildView still computes the padlock, stars and distance for each visible InfoEscursioni as before. The purchase check is untouched; it simply runs on whichever entries are shown. getFilter creates the filter lazily once and returns the same instance after that. Repeated calls from a text watcher then share one Filter, and the framework can drop superseded requests.

The file's top comment currently says nothing about filtering. It states that update swaps both structures by reference and calls no notify method itself. I extend it to describe the filter and note that update drops any active filter. The doc comment on update also gets a sentence saying its arguments become the base for later filtering. Both remain true of the new code.

Imports need ArrayList and Locale from java.util alongside the HashMap and List already there. Filter is already imported. A test should pin down several things. A name query keeps only matching children and hides empty groups. A header query keeps the whole group. Matching ignores case. An empty or blank query restores the exact original references. A filtered result never changes the source map. A filter result computed before an update call is not applied after it.

@@ -5,6 +5,9 @@
  * managed, a donation SKU matches the excursion code and DonationManager reports it not purchased.
  * Group and child rows reuse convertView, so every view they touch is set on each call. update
  * swaps both structures by reference and calls no notify method itself.
+ * The filter narrows the list by a case-insensitive substring of the excursion name or of the
+ * header; a matching header keeps its whole group, groups left empty are hidden, and an empty
+ * query restores the unfiltered data. Calling update drops any filter applied before it.
  */
 package com.drabevel.sibillini.model;
 
@@ -24,8 +27,10 @@
 import com.drabevel.sibillini.R;
 import com.drabevel.sibillini.entity.InfoEscursioni;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExpandableEscursioniAdapter extends BaseExpandableListAdapter implements Filterable{
 
@@ -36,12 +41,20 @@
      * the child lookups throw.
      */
     private HashMap<String, List<InfoEscursioni>> _listDataChild;
+    /**
+     * Unfiltered data last passed to the constructor or to update. The filter always starts from
+     * this pair, so both narrowing and widening a search work. It is replaced in one assignment so
+     * the filter thread never sees a header list from one call with a map from another.
+     */
+    private volatile EscursioniSnapshot _original;
+    private Filter _filter;
 
     public MyExpandableEscursioniAdapter(Context context, List<String> listDataHeader,
             HashMap<String, List<InfoEscursioni>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._original = new EscursioniSnapshot(listDataHeader, listChildData, null);
     }
 
     @Override
@@ -54,11 +67,14 @@
     
     /**
      * Both arguments replace the current data outright and must stay consistent, since every
-     * lookup goes through the header first and then the map.
+     * lookup goes through the header first and then the map. They also become the data the
+     * filter starts from, so a filter applied earlier is dropped until the next query, and a
+     * filter still running on the previous data is not published.
      */
     public void update(List<String> _GroupStrings,HashMap<String, List<InfoEscursioni>> _ChildStrings){
     	_listDataHeader=_GroupStrings;
     	_listDataChild=_ChildStrings;
+    	_original=new EscursioniSnapshot(_GroupStrings, _ChildStrings, null);
     }
 
     @Override
@@ -217,8 +233,81 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if(_filter==null)
+			_filter=new EscursioniFilter();
+		return _filter;
 	}
 
+	/**
+	 * Header list and child map kept together so the filter reads and publishes a consistent pair.
+	 * source is the unfiltered snapshot a filtered one was built from; for unfiltered data it is
+	 * the snapshot itself.
+	 */
+	private static final class EscursioniSnapshot {
+		final List<String> header;
+		final HashMap<String, List<InfoEscursioni>> child;
+		final EscursioniSnapshot source;
+
+		EscursioniSnapshot(List<String> header, HashMap<String, List<InfoEscursioni>> child,
+				EscursioniSnapshot source) {
+			this.header = header;
+			this.child = child;
+			this.source = (source == null) ? this : source;
+		}
+	}
+
+	/**
+	 * Keeps the excursions whose name contains the query, or every excursion of a header that
+	 * contains it, ignoring case. Groups with no remaining excursions are hidden and the order of
+	 * groups and children is kept. An empty or blank query gives back the unfiltered data.
+	 */
+	private class EscursioniFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			EscursioniSnapshot source=_original;
+			FilterResults results=new FilterResults();
+			String query=(constraint==null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if(query.length()==0){
+				//No query: show the unfiltered data itself
+				results.values=source;
+				results.count=source.header.size();
+				return results;
+			}
+
+			List<String> header=new ArrayList<String>();
+			HashMap<String, List<InfoEscursioni>> child=new HashMap<String, List<InfoEscursioni>>();
+			for(String group : source.header){
+				boolean groupMatches=(group!=null) && group.toLowerCase(Locale.getDefault()).contains(query);
+				List<InfoEscursioni> matches=new ArrayList<InfoEscursioni>();
+				for(InfoEscursioni esc : source.child.get(group)){
+					String nome=esc.getNome();
+					if(groupMatches || (nome!=null && nome.toLowerCase(Locale.getDefault()).contains(query)))
+						matches.add(esc);
+				}
+				if(!matches.isEmpty()){
+					header.add(group);
+					child.put(group, matches);
+				}
+			}
+
+			results.values=new EscursioniSnapshot(header, child, source);
+			results.count=header.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			EscursioniSnapshot filtered=(EscursioniSnapshot) results.values;
+			// A result built from data that update has since replaced is dropped.
+			if(filtered==null || filtered.source!=_original)
+				return;
+			_listDataHeader=filtered.header;
+			_listDataChild=filtered.child;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
